The buying tests prove that the quantity cannot go past the stock and that payment on the credit line is refused when credit runs short. They do not prove the refusals stop the purchase, though. A refused credit payment is not checked to leave the used credit untouched or to open no result screen. A buy blocked by a login from another device is not checked to stay on the quantity screen. Buying exactly the whole stock is never tried, so an off-by-one that refuses it would go unnoticed. These cases should be pinned down.

The quantity test taps count_add ten times from a starting quantity of 1, which aims at 11 against a stock of 10. It then expects the toast 库存不足 and asserts that the application has no next started activity. That covers only the side above the limit. If the stock check compared with greater-or-equal instead of greater, buying 10 would be refused as well, and the test would still pass. The edge that matters is the exact stock, and nothing exercises it.

For that edge I want a separate test that logs in and calls confirm(10). The helper taps count_add count − 1 times, so nine taps reach 10, and follow(OrderConfirmActivity.class) already fails if the order screen does not open. I also go on to pay, so the server confirms it really took ten units. I use the same pattern as the Alipay test: chooseAddress, payAll(confirm, 1), and a wrapper around payCallBack.do that records payState. Then I read the first order's orderPrice. Ten courses at 1800 should give 18000.00, in the same two-decimal form the Alipay test sees as 3600.00 for two courses. I wait for the callback to be non-null rather than for "0", because the exact state is not what this test is about.

The credit test has a similar gap. It sets usedLimit to 9000.00, taps action_pay, waits for a dialog with action_sure and dismisses it. Then it frees the credit and pays successfully. If the first attempt had actually paid and started PayResultActivity before showing the dialog, follow(PayResultActivity.class) would still find a result screen. The final usedLimit of 1800.00 would also hide the overcharge, because the test overwrites usedLimit with 0.00 in between. So I assert, while the refusal dialog is showing and before tapping it, that no activity was started and that usedLimit still reads 9000.00. I check before the tap on purpose. What action_sure does afterwards is not something this test defines, and it may well navigate somewhere.

The login test clicks action_buy after changing the server token to other-device and expects the warning toast. It never checks that the buy was actually blocked, so an app that warned but still opened OrderConfirmActivity would pass. Here too I assert that no activity started right after the toast and before the positive button is tapped. Confirming the dialog probably leads to a login screen, so checking after the tap would be wrong. Earlier in that test, next(LoginActivity.class) has consumed the login screen from the first refusal. login() only prepares stored and server state, probably without starting anything. So the queue should be empty at that point.

Three places now need the same "nothing opened" assertion. I add a small private static helper, nothingOpens, next to str at the bottom, and use it in the quantity test too. The existing assertNull there keeps exactly its meaning, just under a name that reads as the intent. I considered repeating the shadowOf(RuntimeEnvironment.getApplication()) line three times. A named helper keeps the tests readable and stays within what the file already calls.

Example values. Under the present lines, a refused credit payment that wrongly charged 1800 would leave usedLimit at 10800.00 after the first attempt. The test then resets it to 0.00, and the later assertion of "1800.00 PAID" still holds, so the bug slips by. Under the new lines, the check made while the dialog is open sees 10800.00 instead of 9000.00 and fails. For the stock edge, confirm(10) with a correct greater-than check opens the order screen, and the order ends at 18000.00. With a greater-or-equal check, the toast appears instead and follow fails.

No existing check is dropped or loosened. The quantity test's comment still describes its taps correctly. The new test comments state where 10 and 18000.00 come from, and no other comment becomes false.

@@ -52,7 +52,27 @@
 		}
 		click(sku, R.id.action_buy);
 		toast("库存不足");
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		nothingOpens();
+	}
+
+	@Test
+	public void quantityMayReachExactlyTheStock() throws Exception {
+		login(P1);
+		// Nine taps from the starting quantity of 1 reach the stock of 10, which is still allowed.
+		OrderConfirmActivity confirm = confirm(10);
+		chooseAddress(confirm);
+		payAll(confirm, 1);
+		final String[] callBack = new String[1];
+		final StandInServer.Endpoint real = server.endpoints.get("payCallBack.do");
+		server.endpoints.put("payCallBack.do", c -> {
+			callBack[0] = c.get("payState");
+			return real.answer(c);
+		});
+		click(confirm, R.id.action_pay);
+		waitFor(() -> callBack[0] != null);
+		final JsonObject order = server.users.get(P1).getAsJsonArray("orders").get(0).getAsJsonObject();
+		// Ten courses at 1800 give the order price 18000.00.
+		assertEquals("18000.00", str(order, "orderPrice"));
 	}
 
 	@Test
@@ -98,6 +118,9 @@
 		u.addProperty("usedLimit", "9000.00");
 		click(confirm, R.id.action_pay);
 		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.action_sure) != null);
+		// The refusal opens no result screen and leaves the used credit untouched.
+		nothingOpens();
+		assertEquals("9000.00", str(u, "usedLimit"));
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.action_sure));
 		// Credit is freed again so the second attempt goes through.
 		u.addProperty("usedLimit", "0.00");
@@ -144,6 +167,8 @@
 		login(P1).addProperty("token", "other-device");
 		click(sku, R.id.action_buy);
 		toast("账号已在其他设备上登录，为了账号安全，请重新登录");
+		// The failed login check keeps the buyer on the quantity screen.
+		nothingOpens();
 		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		// Confirming the dialog clears the stored user.
 		assertNull(stored());
@@ -188,4 +213,8 @@
 	private static String str(JsonObject o, String key) {
 		return StandInServer.str(o, key);
 	}
+
+	private static void nothingOpens() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
